Within one component, every injection of MarketSelector, ConfigurationProvider or MarketConfigResolver yields a separate object, although all of them stand on one shared MarketManager. Each component should hand out a single instance of these three, so that whatever they hold cannot differ between screens.

The header comment states the present rule: only MarketManager is @Singleton, and everything else is built anew on each request. The providers bear that out, since provideMarketConfiguration, provideMarketRepository and provideMarketConfigurationFactory carry @Provides without a scope. Anything an instance keeps for itself, such as a resolved value or a registered listener, therefore stays with the one injection site that received it. I have not confirmed which of these classes hold such state, but the bindings allow the divergence, and a market selection is something the whole app should agree on.

I put @Singleton on all three. Scoping only ConfigurationProvider would leave a gap: a class asking for MarketConfigResolver directly would get a different resolver from the one inside the shared ConfigurationProvider. @Reusable is the lighter choice, but it does not promise a single instance, and that promise is the point. The scope should place no new demand on components, because all three bindings already depend, directly or through the resolver, on the @Singleton MarketManager, so a component that can supply them must already carry that scope.

Take two classes in one component that both inject MarketSelector. Today provideMarketRepository runs twice and they receive two MarketSelectorImpl objects around the same MarketManager. With the scope it runs once and both hold the same object. Two separate components still get one selector each. SimMarketProvider stays unscoped, as it is an input to MarketManager and not something screens need to agree on.

The signatures and bodies stay as they are, so the factories that call these module functions directly still compile, and a direct call still constructs a new object; the sharing comes from the component. The instances now live as long as the component, so it still has to be checked that none of the three keeps state meant for a single screen. A test should build one component, request each type twice and assert identity, then assert that a second component returns different instances. The header comment has to describe the new rule.

@@ -2,8 +2,10 @@
  * Declares Dagger bindings for the market types. A Context yields a TelephonyManager for
  * SimMarketProvider, and that plus a PreferencesHolder builds MarketManager. MarketManager then
  * feeds both MarketSelectorImpl and MarketConfigResolver, and the resolver feeds
- * ConfigurationProvider. Only the MarketManager binding is @Singleton, so the other bindings are
- * built anew on each request while sharing one MarketManager per component.
+ * ConfigurationProvider. MarketManager, MarketSelector, MarketConfigResolver and
+ * ConfigurationProvider are @Singleton, so a component hands every injection site the same
+ * instance of each. SimMarketProvider is the only unscoped binding and is built anew on each
+ * request.
  */
 package com.zaltelor.mobile.market.di
 
@@ -34,8 +36,10 @@
         return SimMarketProvider(manager)
     }
 
+    // Scoped together with MarketConfigResolver, so that a class injecting the resolver directly
+    // gets the same one that is used here.
     @Provides
-
+    @Singleton
     fun provideMarketConfiguration(marketConfigurationFactory: MarketConfigResolver): ConfigurationProvider {
         return ConfigurationProvider(marketConfigurationFactory)
     }
@@ -52,12 +56,13 @@
     }
 
     @Provides
-
+    @Singleton
     fun provideMarketRepository(marketProvider: MarketManager): MarketSelector {
         return MarketSelectorImpl(marketProvider)
     }
 
     @Provides
+    @Singleton
     fun provideMarketConfigurationFactory(marketProvider: MarketManager): MarketConfigResolver {
         return MarketConfigResolver(marketProvider)
     }
